The second wizard step has two separate branches that do the same redirect to step 1. It also walks the parameter names with an index loop and tests for blanks with an `equals("")` comparison. Both make a simple flow harder to read. The code should state these rules directly, with behaviour unchanged.

Right now `doPost` starts with two branches. One handles `def == null` and the next handles a "back" parameter, and both call `ControllerServlet.sendRedirect(request, response, "createReport1")`. Splitting one outcome across two branches suggests the cases are handled differently, and someone changing the redirect target has to remember to change it twice. Further down, the "next" branch loops over `PARAMETERS` by index and repeats `PARAMETERS[i]` three times. It detects blank input with `value.trim().equals("")`. Neither is wrong, but both are older idioms that hide the intent: do something per parameter name, and treat a blank value as missing.

I want to join the two redirect conditions with `||` and update the comment above them so it also covers "back". Because `||` short-circuits, `def` is still checked first. A missing definition redirects without the "back" parameter ever being read, which matches today's order. A guard clause that returns early would also work, but the method is a single if/else chain. A combined condition keeps that shape and is the smaller change.

For the loop, an enhanced for over `PARAMETERS`, with a local `name` in place of the index, reads closer to the comment above the array. `trim().isEmpty()` says "blank" more directly than comparing with an empty literal. `PARAMETERS` stays package-visible under the same name and keeps its order, so anything that refers to it still works.

Nothing a caller can observe changes. Take a request with "next", target "3:17", metric " cpu " and topCount "  ". It still sets group 3 and server 17, stores metric as "cpu" and removes topCount. The other five names are either removed or stored trimmed, as before. A request with "back" and no session definition still redirects to step 1. A request with "back" and a definition does the same. A test should check that the blank and whitespace-only cases remove the parameter, that trimmed values are stored, and that both redirect triggers still lead to "createReport1".

@@ -44,11 +44,8 @@
     HttpSession session = request.getSession();
     ReportDef def = (ReportDef) session.getAttribute("createReport");
     // With no definition in the session the wizard has not been started, so step 1 starts it
-    // again.
-    if (def == null) {
-      ControllerServlet.sendRedirect(request, response, "createReport1");
-    }
-    else if (request.getParameter("back") != null) {
+    // again; "back" returns to step 1 as well.
+    if (def == null || request.getParameter("back") != null) {
       ControllerServlet.sendRedirect(request, response, "createReport1");
     }
     else if (request.getParameter("next") != null) {
@@ -57,15 +54,15 @@
       String[] target = request.getParameter("target").split(":");
       def.setGroupId(Integer.parseInt(target[0]));
       def.setServerId(Integer.parseInt(target[1]));
-      for (int i = 0; i < PARAMETERS.length; i++) {
-        String value = request.getParameter(PARAMETERS[i]);
+      for (String name : PARAMETERS) {
+        String value = request.getParameter(name);
         // A blank or whitespace-only value counts as absent; e.g. topCount "  " removes topCount
         // instead of storing an empty string.
-        if (value == null || value.trim().equals("")) {
-          def.removeParameter(PARAMETERS[i]);
+        if (value == null || value.trim().isEmpty()) {
+          def.removeParameter(name);
         }
         else {
-          def.addParameter(PARAMETERS[i], value.trim());
+          def.addParameter(name, value.trim());
         }
       }
       ControllerServlet.sendRedirect(request, response, "createReport3");
